When someone taps a link inside a full-screen HTML message, the link opens elsewhere but the message stays on top of the activity. Coming back to the app, the user meets the same full-screen message again and has to find its close element, although they have already acted on it. Following a link should finish the message: the link opens outside it, and the message closes just as its own close element closes it. If nothing on the device can open the link, the message should stay. Where Android reports whether a navigation came from a tap, only taps should count.

Once the popup is on screen, `show` sets `dismissed` to false and attaches exactly one way out: a `DismissClickListener` on the view tagged `piam_close`. Nothing at that point concerns the content of the HTML, so whatever the user does inside the page has no effect on the popup or on the flag.

That matters because a WebView without a client of its own passes a tapped link to the system. The target comes up in another app and the message is still waiting when the user returns. For a banner that might be tolerable, but this one is laid over the root of the activity's decor view and covers the whole screen, so it blocks the app until the close element is found.

The natural hook is a `WebViewClient`, since `shouldOverrideUrlLoading` is where the platform asks what to do with a navigation. I attach it in `show` rather than in `getView`, because `show` already sets up the popup and builds the listener that closes it. The content view is already loading by then, but this all runs in one block on the UI thread, and the platform does not put content loaded by the app itself through that callback, so attaching the client at this point is early enough.

For closing, I want a single path. Calling `dismiss` on the popup directly would take the window down but might leave `dismissed` false and the closing unreported, since the listener probably handles both. So I create one `DismissClickListener`, give it to the close element as today, and hand the same object to the client, which calls `onClick` with the WebView. That the listener does not care which view it receives still has to be checked; it is given the popup and the message view when constructed, so it probably needs nothing from the clicked one.

Opening the link now becomes our job, and it should keep what the WebView's default handling offers. `Intent.parseUri` covers both ordinary addresses and `intent:` links, where a plain view intent on the raw address would lose the latter. I add the browsable category and clear component and selector, so a link only reaches activities that accept links from web content. The start goes through the WebView's context with the new-task flag. I do not pass the activity into the client: the popup is shared and may keep its last content view after closing, which would keep the activity alive too.

Take a link to `tel:12345`. Today the dialer opens, the popup remains and `dismissed` stays false. With the client, `parseUri` yields a view intent for that number, the dialer starts, and then the shared listener runs, which closes the message and lets `dismissed` return to true. Take `nosuch:offer` on a device where no app handles that scheme: `startActivity` throws `ActivityNotFoundException`, the method returns before reaching the listener, and the message remains with `dismissed` still false. A malformed `intent:` address ends the same way through `URISyntaxException`.

A page can also navigate by itself, for instance with a meta refresh. That must not close the message or throw the user into a browser. From Android N on, the callback receives a request with `hasGesture`, so I follow the link only when that is true and drop the navigation otherwise. Before N the callback carries just the address, with no sign of a tap. Hit testing the last touched element could approximate it, but it would reject taps on form buttons, so I follow every navigation there and say so in a comment. Both variants return true, which keeps the WebView from loading the target inside the popup.

For callers the surface is the same: the in-app component takes a `FullScreenHtmlView` through `addActionListener`, and neither the type nor its constructor changes. The difference they can notice is that a message may now close after a link tap as well. The header comment describes the close wiring, so it should mention this second route.

Tests should pin down four things: a tapped link that can be opened starts one activity and calls the close listener once; an unhandled scheme calls it zero times; a request without a gesture neither starts an activity nor closes; and the close element still works as before. A check on a device that the initial HTML still renders with the client attached is worth having too.

@@ -2,19 +2,26 @@
  * Shows a message's raw HTML in a full-screen popup window over the current activity. Construction
  * registers the instance as an action listener with the in-app component. show reports the message
  * as triggered. Then, on the UI thread, it fills the shared popup with getView's WebView and the
- * full-screen configuration, and wires the close tag to DismissClickListener. The dismissed flag
+ * full-screen configuration, and wires the close tag to DismissClickListener. A link followed from
+ * the HTML opens outside the message and closes it through the same listener. The dismissed flag
  * starts true, turns false once the popup is shown and goes back to true on close; isDismissed
  * reports it.
  */
 package app.inapp.view
 
+import android.annotation.TargetApi
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.os.Build
 import android.util.Base64
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import app.core.json.registry
 import app.core.piam.R
 import m.a.a.piam.layout.LayoutType
@@ -23,6 +30,7 @@
 import co.brimevio.plus.internal.ComponentNotAvailableException
 import androidx.core.widget.PopupWindowCompat
 import app.init.Threads
+import java.net.URISyntaxException
 import java.nio.charset.Charset
 
 class FullScreenHtmlView(val message: PiamMessage): PopupMessageView() {
@@ -55,8 +63,11 @@
             val mainActivityRoot = activeActivity.window.decorView
             dialog.showAtLocation(mainActivityRoot.rootView, getConfiguration().gravity, 0, 0)
             dismissed = false
+            val closeListener = DismissClickListener(dialog, this@FullScreenHtmlView)
             (dialog.contentView.findViewWithTag<View>("piam_close"))
-                    ?.setOnClickListener(DismissClickListener(dialog, this@FullScreenHtmlView))
+                    ?.setOnClickListener(closeListener)
+            (dialog.contentView.findViewById<WebView>(R.id.piam_container))
+                    .setWebViewClient(LinkClient(closeListener))
         }
     }
 
@@ -75,4 +86,41 @@
     override fun getConfiguration() = PopupConfiguration(LayoutType.FULL_SCREEN_HTML, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER)
 
     fun getPiamMessage() = message
+
+    /**
+     * Opens a link of the message outside of it, then closes the message as the close tag does.
+     * A link that nothing on the device can open leaves the message in place.
+     */
+    private class LinkClient(private val closeListener: View.OnClickListener): WebViewClient() {
+        // Navigation the page starts by itself, such as a meta refresh, is dropped.
+        @TargetApi(Build.VERSION_CODES.N)
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            if (request.hasGesture()) follow(view, request.url.toString())
+            return true
+        }
+
+        // Used before Android N, where a tap cannot be told apart from other navigation.
+        @Suppress("OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            follow(view, url)
+            return true
+        }
+
+        private fun follow(view: WebView, url: String) {
+            try {
+                val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+                        .addCategory(Intent.CATEGORY_BROWSABLE)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                // Only activities that accept links from web content may be reached.
+                intent.component = null
+                intent.selector = null
+                view.context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                return
+            } catch (e: URISyntaxException) {
+                return
+            }
+            closeListener.onClick(view)
+        }
+    }
 }
